The base launch activity asks for storage write access on startup but never tells the game when that access is actually available. A grant from the system dialog just ends the request loop, and if the user switches access on from the app's settings page (reached through the permission popup), nothing notices on return. Subclasses that need external storage, for example to save pictures, have no reliable moment to start that work. Subclasses should be able to opt into a callback whenever write access is confirmed: at startup, after a dialog grant, or on returning from settings.

Today requestPermission returns silently when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, and onRequestPermissionsResult only acts on a denial: when grantResults[0] is not PERMISSION_GRANTED it re-enters requestPermission, otherwise it falls through and nothing happens. The settings popup's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and cancels the dialog, and onResume only sends an analytics event and forwards to the Ares SDK. So all three ways the app can end up with write access — already granted, granted in the system dialog, granted on the settings page — end in silence, and a subclass can only find out by polling the permission itself.

Concretely, on a first launch permissionRequestFlag is 0, no rationale is due, so the system dialog appears and the flag becomes 1. If the user taps allow, onRequestPermissionsResult arrives with requestCode equal to MY_PERMISSIONS_REQUEST and grantResults[0] equal to PERMISSION_GRANTED, and the method does nothing further. In the other path, after never-ask-again the flag is 1, the popup shows, the user taps the settings button, switches storage on and comes back; onResume runs, sends "resume" and returns, again without any signal.

I want one overridable protected method, onStoragePermissionGranted, with an empty default body so subclasses that don't care are unaffected. It is called from three places: the else branch of requestPermission when the check already passes, onRequestPermissionsResult when the storage request comes back granted, and onResume when the user is returning from the settings page and the check now passes. A subclass-facing hook fits this class better than, say, a listener registration, because the class is already abstract and relies on subclasses supplying getDebugMode; overriding is the established way to customise it.

For the settings return I need to know that the resume really follows the popup's settings button, otherwise every ordinary resume would re-check and could fire the hook repeatedly. A protected boolean, mReturningFromPermissionSettings, is set just before startActivity in the positive button handler. onResume clears it first and then checks the permission once, calling the hook only when it is granted. If the user comes back without switching anything on, the flag is still cleared and nothing else happens; I deliberately do not reopen the popup there, since the existing loop already decided to stop asking. The negative button leaves the flag alone because no settings page is opened.

In onRequestPermissionsResult the denial branch stays exactly as it is, including re-entering requestPermission for any request code. The grant branch is guarded by requestCode == MY_PERMISSIONS_REQUEST and grantResults.length > 0, so a grant for some other request a subclass might make does not masquerade as storage access, and an empty result from a cancelled request still ends the loop quietly as the comment says. That comment, the Javadoc of requestPermission ("Does nothing once write access is granted") and the comment in showRequestPermissionPopup all become inaccurate and need rewording.

One timing edge case matters: requestPermission runs at the end of LaunchActivity.onCreate, and the game's activity calls super.onCreate first, so when access is already granted the hook fires before the subclass's own onCreate body has run. I document that on the hook so implementers don't touch state they set up later. The hook can also fire again whenever the activity is recreated, since onCreate calls requestPermission each time; that is also stated in the Javadoc.

Nothing else shifts. markRecordCount is still bumped in onPause and onStop, including when the settings page is opened, but onActivityResult only considers RatingCode and the settings page is started with plain startActivity, so the rating logic is untouched. isFirstTimeLaunch and the preference writes are not involved, so the existing checks on that field keep passing.

A test should pin down that a subclass overriding the hook sees exactly one call when onRequestPermissionsResult is fed MY_PERMISSIONS_REQUEST with a granted result, none for a different request code or an empty grantResults array, one call when onResume runs after the settings flag is set and the permission is granted, and none on a plain resume without the flag, with the flag reset to false afterwards in both resume cases.

@@ -53,6 +53,11 @@
 	 * yet been tried there; any higher value shows the settings popup instead.
 	 */
 	protected int permissionRequestFlag = 0;
+	/**
+	 * Set when the settings popup sends the user to this app's system settings page, so that the
+	 * next onResume checks whether write access was granted there.
+	 */
+	protected boolean mReturningFromPermissionSettings = false;
 
     protected static final int MY_PERMISSIONS_REQUEST = 2001020;
 
@@ -171,10 +176,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Any denial, whatever the request code, re-enters requestPermission, which either asks
-		// again or shows the settings popup. A grant, or an empty result from a cancelled request,
-		// ends the loop.
+		// again or shows the settings popup. A grant of the storage request ends the loop and
+		// notifies onStoragePermissionGranted; an empty result from a cancelled request ends it
+		// silently.
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			requestPermission();
+		} else if (requestCode == MY_PERMISSIONS_REQUEST && grantResults.length > 0) {
+			onStoragePermissionGranted();
 		}
 	}
 	
@@ -189,6 +197,15 @@
         super.onResume();
         PPAnalytics.getInstance().sendEvent("Session", "resume", "resume");
         AresSDK.getInstance().onResume();
+
+        // Coming back from the settings page opened by the permission popup: report the grant
+        // if the user switched write access on there.
+        if (mReturningFromPermissionSettings) {
+            mReturningFromPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            }
+        }
     }
     
     @Override
@@ -213,7 +230,8 @@
 	}
 
 	/**
-	 * Does nothing once write access is granted. Example: on first launch no rationale is due and
+	 * Only calls onStoragePermissionGranted once write access is granted. Example: on first
+	 * launch no rationale is due and
 	 * the flag is 0, so the system dialog appears and the flag becomes 1. After a plain denial a
 	 * rationale is due and the dialog is shown again without touching the flag. After
 	 * never-ask-again no rationale is due, so flag 1 leads to the settings popup and the flag
@@ -236,12 +254,24 @@
 				}
 				permissionRequestFlag++;
 			}
+		} else {
+			onStoragePermissionGranted();
 		}
+	}
+
+	/**
+	 * Called whenever write access to external storage is confirmed: when it is already granted
+	 * as requestPermission runs, when the system dialog grants it, or on returning from the
+	 * settings page with it switched on. It may run more than once, and from inside this class's
+	 * onCreate before a subclass has finished its own onCreate. Does nothing by default.
+	 */
+	protected void onStoragePermissionGranted() {
 	}
 
 	protected void showRequestPermissionPopup() {
 		// The dialog is built once and reused on later calls. The positive button opens this app's
-		// system settings page, and both buttons cancel the dialog.
+		// system settings page and marks that the next onResume should re-check the grant, and
+		// both buttons cancel the dialog.
 		if (mPermissionDialog == null) {
 			mPermissionDialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.permission_tips)
@@ -250,6 +280,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Uri packageURI = Uri.parse("package:" + getPackageName());
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+							mReturningFromPermissionSettings = true;
 							startActivity(intent);
 
 							mPermissionDialog.cancel();
